The agreement screen lets the user tick "agree" before the agreement has been shown at all. The checkbox is usable the moment the screen opens, even while the page is still loading or if it never loads. The confirm button also starts in whatever look the layout gives it, rather than matching the unchecked box.

Wanted: the agreement can only be accepted once the page has loaded. If loading fails, the user is told, and acceptance stays impossible. The confirm button looks and behaves disabled from the first frame until the box is ticked.

Today initView loads the bundled agreement page into the WebView, looks up the button and the checkbox, and attaches the checked-change listener. Nothing ties the checkbox to the page. The box is enabled from the start, so a user can tick it while the WebView is still blank. If the page fails to load, the user can still tick it and go on to CheckLawerActivity without ever having seen the agreement. The whole purpose of this screen is to show that agreement before moving on, so this is a real gap.

The second weakness is the button's first state. The listener sets the blue or gray background only when the checkbox changes. Before any change the button has whatever background the layout declares and is clickable by default, just without a listener. The comment in initView admits that tapping it does nothing until the first check. A button that may look active but silently ignores taps is confusing. The disabled look should be applied explicitly when the screen is built.

My plan is to give the WebView a WebViewClient that reports how the load went. The checkbox starts disabled. The client's onPageFinished enables it, but only if no error was seen for that load. The client's onReceivedError sets a failure flag, unchecks and disables the box, and shows a short Toast saying the agreement could not be loaded. I use the older onReceivedError signature with an int error code, because it fires for main-frame failures on every API level. It is also the only error that matters for a single local page. onPageFinished still fires after an error, which is why I need the mLoadFailed flag rather than enabling the box there unconditionally. I reset the flag just before loadUrl.

The button logic moves out of the anonymous listener into one updateConfirmButton(boolean) method. I call it once from initView with the checkbox's current state, and then from onCheckedChanged. That way the initial state and every later change go through the same code. The checked branch stays as it is: blue background, and setOnClickListener with the activity, which also makes the view clickable again. The unchecked branch now clears the listener before calling setClickable(false). Otherwise performClick, which reaches the listener even on a non-clickable view, could still start the next screen. The order matters: setOnClickListener makes the view clickable again, so it has to come before setClickable(false). OnViewClick also gains a check that the box really is ticked before it opens CheckLawerActivity. That keeps the rule in one obvious place even if something else triggers the click.

I considered the lighter alternative of calling setEnabled on the button instead of juggling listeners and clickability. But the file already controls the look with explicit drawables and controls clicks with the listener. Keeping that style keeps the visuals exactly as they are now, blue when ticked and gray otherwise. I also considered enabling the checkbox only after the user scrolls to the bottom. That needs scroll tracking on the WebView, which the page's length may not justify, and the load result is the part that can actually fail.

Edge cases come next. After a configuration change, the CheckBox probably restores its own checked state after onCreate. The listener then turns the button blue while the box itself stays disabled until the page finishes again. That seems right, because the user already accepted. If that reload fails, the error handler unchecks the box, and the listener grays the button. Setting a WebViewClient also means any link inside the agreement would now open within the WebView instead of handing off to a browser. The page is a bundled asset and probably has no outbound links, but that still has to be checked. The field initializers for listener and agreementClient run before OnActCreate, so both exist by the time initView uses them.

Here are two examples. With the current lines, if the user opens the screen and taps the checkbox before the page renders, isChecked is true, the button turns blue, and a tap opens CheckLawerActivity, all while the WebView is still empty. With the new lines the box is disabled at that moment, so the tap has no effect. After onPageFinished with mLoadFailed false, the box becomes tappable and the same flow works. In the second example the asset fails to load. Today the user can still tick and continue. With the new lines, onReceivedError sets mLoadFailed to true and the Toast "协议加载失败，请返回后重试" appears. The box stays disabled and unchecked, and the button stays gray with no listener.

No caller is affected. The drawer menu still starts this activity with a plain intent, and the test still launches it the same way. No public names change. The existing test should now also check four things: the checkbox is disabled right after launch, it becomes enabled once the page has finished loading, the button has no click effect while unchecked, and ticking the box then tapping the button opens CheckLawerActivity and finishes this activity.

The header comment remains accurate: initView still loads the page and attaches the checkbox listener, and the listener still swaps the background and wires or disables clicks, now through the shared method. The inline comment about the button having no listener until the first check becomes false, so I replace it with one describing the explicit initial state.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenrerix.liaojian.BaseActivity;
 import com.fenrerix.liaojian.R;
@@ -26,6 +28,8 @@
 	private Button btn_check_lawer;
 	private CheckBox rb;
 	private String url = "file:///android_asset/www/CheckLawerAgreement.html";
+	// Set when the agreement page could not be loaded; onPageFinished still fires afterwards
+	private boolean mLoadFailed;
 
 	@Override
 	public int getLayout() {
@@ -42,12 +46,16 @@
 
 	private void initView() {
 		mAgreementWeb = (WebView) findViewById(R.id.wb_check_lawer_agreenment);
-		mAgreementWeb.loadUrl(url);
-		// The button gets no click listener here, so tapping it does nothing until the checkbox is
-		// checked for the first time.
 		btn_check_lawer = (Button) findViewById(R.id.btn_check_lawer);
 		rb = (CheckBox) findViewById(R.id.rb_check_lawer_agreenment);
+		// The agreement cannot be accepted until the page has actually been shown.
+		rb.setEnabled(false);
 		rb.setOnCheckedChangeListener(listener);
+		// Start gray and without a click listener, whatever the layout declares.
+		updateConfirmButton(rb.isChecked());
+		mAgreementWeb.setWebViewClient(agreementClient);
+		mLoadFailed = false;
+		mAgreementWeb.loadUrl(url);
 	}
 
 	@Override
@@ -56,6 +64,9 @@
 		switch (v.getId()) {
 		case R.id.rb_check_lawer_agreenment:
 		case R.id.btn_check_lawer:
+			if (!rb.isChecked()) {
+				break;
+			}
 			intent.setClass(mContext, CheckLawerActivity.class);
 			startActivity(intent);
 			// Finishing means Back from CheckLawerActivity does not return to the agreement.
@@ -72,16 +83,40 @@
 	CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				btn_check_lawer.setBackgroundResource(R.drawable.btn_blue_big);
-				// setOnClickListener also marks the view clickable again, reversing the
-				// setClickable(false) from an earlier uncheck.
-				btn_check_lawer.setOnClickListener(CheckLawerAgreementActivity.this);
-			} else {
-				btn_check_lawer.setBackgroundResource(R.drawable.btn_gray_big);
-				btn_check_lawer.setClickable(false);
+			updateConfirmButton(isChecked);
+		}
+	};
+
+	// Enables the checkbox once the agreement has loaded, or keeps it locked if loading failed
+	private WebViewClient agreementClient = new WebViewClient() {
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mLoadFailed = true;
+			rb.setChecked(false);
+			rb.setEnabled(false);
+			Toast.makeText(mContext, "协议加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			if (!mLoadFailed) {
+				rb.setEnabled(true);
 			}
 		}
 	};
 
+	private void updateConfirmButton(boolean accepted) {
+		if (accepted) {
+			btn_check_lawer.setBackgroundResource(R.drawable.btn_blue_big);
+			// setOnClickListener also marks the view clickable again, reversing the
+			// setClickable(false) from an earlier uncheck.
+			btn_check_lawer.setOnClickListener(CheckLawerAgreementActivity.this);
+		} else {
+			btn_check_lawer.setBackgroundResource(R.drawable.btn_gray_big);
+			// Drop the listener first; setOnClickListener would make the view clickable again.
+			btn_check_lawer.setOnClickListener(null);
+			btn_check_lawer.setClickable(false);
+		}
+	}
+
 }
